The clinic card can advertise an upcoming session while another clinic is running. At 10:00, a clinic that runs from 9:00 to 11:00 loses to one that starts at 10:30, because only the distance to the start time counts. The user is not told about a session they could join right now.

A running clinic should be shown for as long as it runs, even if another is about to begin. If several are running, show the one that started last. If none is running, show the upcoming one that starts soonest. The fallback text and the expert card stay as they are.

The clinic card has room for one session, so the whole value of getNearestClinic lies in which session it picks. Today findClosest drops every session whose endTime is not after currentTime, and findClosestSession then takes the minimum of the absolute difference between startTime and currentTime. That second step treats the past and the future alike. A session that started an hour ago and one that starts in an hour get the same score, although the user can join the first one now and can only wait for the second.

The comment above the comparator already works through the consequence. At 10:00, a session running from 9:00 to 11:00 scores 60 minutes and one starting at 10:30 scores 30, so the later one wins. The running clinic disappears from the card with an hour still to go. The longer a clinic runs, the higher its score climbs, so long sessions are the most likely to be hidden by whatever comes next.

The cause is that one number has to answer two questions: whether a session is running, and how near its start is. The absolute value throws away the sign, and the sign is exactly what separates a started session from an upcoming one. I therefore want to decide first whether a session has started, and only then compare start times among sessions of the same kind.

In the new flow, findClosest removes ended sessions and partitions the rest into running and upcoming. It returns the running session that started last and, only if there is none, the upcoming session that starts first. With the 10:00 example, the 9:00 to 11:00 session lands in running and the 10:30 session in upcoming, so the 9:00 session is returned. Once the first clinic reaches 11:00 it counts as ended, and the 10:30 one is then chosen if it is still running.

Overlapping running sessions need a rule as well, and I keep the one that the distance already implies. Suppose that at 10:00 one clinic has been running since 8:00 and another since 9:45, and neither has ended. The present comparator scores them 120 and 15 minutes and picks the 9:45 one. Sorting the running sessions by descending start also puts 9:45 first. Among started sessions, the smallest distance and the latest start are the same thing, so this case does not change.

The same holds on the other side. If nothing is running and the candidates start at 14:00 and 18:00, the distances from 10:00 are four and eight hours, and the present code picks 14:00. Ascending order by start gives 14:00 too. The result therefore differs only when at least one session is running and an upcoming one was winning, either because its start is nearer or because it is equally near and comes earlier in the schedule.

A smaller fix would be to keep the absolute comparator and call it once for each group. It would return the same sessions, but it would leave a formula that suggests the two directions still compete, and a reader would have to work out that the sign is fixed inside each group. Another option is to subtract a bonus from the score of running sessions, but any fixed bonus fails once a session runs long enough. Separate orderings for the two groups state the rule directly and have no constant to tune.

The boundaries deserve care. A session whose end equals currentTime is dropped today, because isAfter is strict, and hasEnded keeps that by negating the same call. A session whose start equals currentTime counts as started, since the comparison in hasStarted is less than or equal. Today such a session has distance zero, which no other session can beat; under the new rule it is running, and no other running session can have started later. At the exact start minute the card therefore keeps its present choice.

Ties depend on order. Collections.min returns the first of several equal elements, so two sessions with the same start resolve to whichever comes first in the schedule. The sortedBy and sortedByDescending functions are both stable, so taking firstOrNull after sorting preserves that. A full sort does more work than a single pass, but a clinic schedule is probably short, and firstOrNull also gives null for an empty list. That lets me drop the separate emptiness checks, because an empty schedule flattens to an empty list and falls through to null.

Flattening schedule.values visits the day lists in the same order as the present loop over schedule.entries, so the order that the tie rule relies on survives. The comment that day grouping is discarded remains true and stays with that step. The description of the selection at the top of the file speaks of the start nearest the given time, which would become false, so it has to state the new precedence. The Collections import no longer has any use once the comparator is gone.

Callers need no change, because getNearestClinic keeps its signature and still returns a NearestExpertSession. DashboardViewModel passes DateTime.now(), so the dashboard follows the new choice the next time it asks for the clinic data. The chosen session's time still goes to ClinicHoursFormatter, which already gives "Live now: join the session" for one existing test at noon. It probably gives that text for the whole length of a session, but this should be checked now that sessions well past their start reach it more often.

Tests should pin down the 10:00 case with an upcoming session at 10:30, and the last minutes before a running session ends, where the present code prefers the next one whenever its start is nearer than the running session's start. They should also cover two overlapping running sessions, a session ending exactly at currentTime, two sessions with the same start, and a day with only upcoming sessions. The existing expectation that the 6:00 PM Sleep clinic appears an hour after noon should hold as well, since it would change only if some other session were still running at that time.

@@ -1,9 +1,9 @@
 /*
  * Picks the text for the clinic and expert support cards. getNearestClinic flattens the repository
- * schedule into one list, drops sessions that have already ended, and takes the one whose start is
- * nearest the given time. It then hands that session's name and times to ClinicHoursFormatter. If
- * no session qualifies, and always for experts, it falls back to the SupportType's title and
- * default text.
+ * schedule into one list and drops sessions that have already ended. A session running at the given
+ * time is taken first; if none is running, the upcoming one that starts soonest is taken. It then
+ * hands that session's name and times to ClinicHoursFormatter. If no session qualifies, and always
+ * for experts, it falls back to the SupportType's title and default text.
  */
 package com.garmerio.smokefree.clinics.model
 
@@ -14,7 +14,6 @@
 import com.garmerio.smokefree.clinics.ui.model.SupportType
 import com.garmerio.smokefree.tools.resources.RealStringsInteractor
 import org.joda.time.DateTime
-import java.util.Collections
 
 class BusinessHoursManager(
     private val scheduleRepository: ClinicScheduleRepository,
@@ -29,6 +28,11 @@
         return defaultExpertSession(SupportType.EXPERTS)
     }
 
+    /**
+     * Returns the clinic that is running at currentTime. Only when none is running does it return
+     * the upcoming clinic that starts soonest, and without either one the default title and text
+     * for CLINICS.
+     */
     fun getNearestClinic(currentTime: DateTime): NearestExpertSession {
         val schedule = scheduleRepository.schedule
         val type = SupportType.CLINICS
@@ -46,49 +50,26 @@
         schedule: Map<Int, List<ExpertSession>>,
         currentTime: DateTime
     ): ExpertSession? {
-        if (schedule.isEmpty()) {
-            return null
-        }
-        val sessions = arrayListOf<ExpertSession>()
         // Grouping by day is discarded, so the search runs across all days at once.
-        schedule.entries.forEach {
-            sessions.addAll(it.value)
-        }
-        return findClosest(sessions, currentTime)
+        return findClosest(schedule.values.flatten(), currentTime)
     }
 
     private fun findClosest(sessions: List<ExpertSession>, currentTime: DateTime): ExpertSession? {
-        if (sessions.isEmpty()) {
-            return null
-        }
-        val filteredSessions = arrayListOf<ExpertSession>()
-        sessions.forEach {
-            // A session whose end equals or precedes currentTime is dropped, but one still running
-            // is kept.
-            if (it.time.endTime.isAfter(currentTime)) {
-                filteredSessions.add(it)
-            }
-        }
-        return findClosestSession(filteredSessions, currentTime)
+        val (running, upcoming) = sessions
+            .filterNot { hasEnded(it, currentTime) }
+            .partition { hasStarted(it, currentTime) }
+        // A running session always wins. At 10:00, one running 9:00–11:00 is taken even if another
+        // starts at 10:30.
+        return findLastStarted(running) ?: findFirstToStart(upcoming)
     }
 
-    private fun findClosestSession(
-        filtered: List<ExpertSession>?,
-        currentTime: DateTime
-    ): ExpertSession? {
-        if (filtered.isNullOrEmpty()) {
-            return null
-        }
-        // Distance is measured from the start in either direction. At 10:00, a session running
-        // 9:00–11:00 scores 60 minutes and one starting at 10:30 scores 30, so the later one wins.
-        return Collections.min(filtered) { o1, o2 ->
-            val absValue =
-                Math.abs(o1.time.startTime.millis - currentTime.millis).compareTo(
-                    Math.abs(o2.time.startTime.millis - currentTime.millis)
-                )
-            absValue
-        }
-    }
+    // Sorting is stable in both functions below, so sessions with the same start keep their
+    // schedule order and the first of them is taken.
+    private fun findLastStarted(running: List<ExpertSession>): ExpertSession? =
+        running.sortedByDescending { it.time.startTime.millis }.firstOrNull()
+
+    private fun findFirstToStart(upcoming: List<ExpertSession>): ExpertSession? =
+        upcoming.sortedBy { it.time.startTime.millis }.firstOrNull()
 
     private fun formatClinicName(
         sessionName: String?,
@@ -107,4 +88,12 @@
 
     private fun defaultDescription(supportType: SupportType) =
         stringsInteractor.getString(supportType.defaultText)
+
+    // A session whose end equals currentTime has ended.
+    private fun hasEnded(session: ExpertSession, currentTime: DateTime) =
+        !session.time.endTime.isAfter(currentTime)
+
+    // A session whose start equals currentTime has started.
+    private fun hasStarted(session: ExpertSession, currentTime: DateTime) =
+        session.time.startTime.millis <= currentTime.millis
 }
